The painting screen's tests pin down only the two happy edges. The face-refusal test does not check that the ad stays out of the way, or that a second press of start still refuses. The ad test clicks Close after half a second, so an ad that closes itself, or a painting that runs without waiting, would still pass. Its last check only looks at the first item, so duplicate works would go unnoticed. I want these gaps covered, and the repeated setup of the main screen and the painting shared so that new cases stay short.

The class drives ImageCropActivity in two tests. The first writes the text "not a picture" into note.png in the app's files directory. It starts the painting from a bare host activity with the config i2i_portrait.json, waits 2000 ms, clicks cropStart and waits 500 ms. Then it expects the status text to equal quickart_crop_face_needed and the studio store to be empty. The second test opens NativeMainActivity and waits 2000 ms. It copies cover_gold.png to photo.png, starts the painting with empty config URL, material id and title, and builds it from the intent that MaterialTest.nextStarted returns. After a 1500 ms wait it clicks start and expects the latest dialog to be showing with the store still empty. It then clicks android.R.id.closeButton, waits 1000 ms, and expects the first store item's ai type to be "aiPainting".

Each check is sound, but there are gaps between them. The refusal case never looks at dialogs, so a build that opens the in-app ad for a photo it is about to refuse would pass. That ad belongs in front of a painting that actually runs. Nothing presses start twice either, so a retry that skipped the face check would go unnoticed. In the ad case the only wait with the ad open is the 500 ms before the Close click. An ad that dismissed itself on a timer and let the painting go on would pass just the same. The final assertion reads get(0) only. With two works recorded, one per tap or one per resumed flow, the test would still be green.

So I want two new cases and a sharper ending for the existing ad test. The first new case opens the refusal from the main screen, the same context in which the ad test sees an ad. There the user is set up with a points account, so a refusal that showed no ad means something. I press start, check the face-needed status, press start again and check the same status, and end with an empty store. The second new case repeats the ad flow but leaves the ad up for another 3000 ms before Close. It checks that the ad is still showing and the store still empty at that point. After Close it expects exactly one store item, of type "aiPainting". The existing ad test gains assertFalse on ad.isShowing() after the click and an assertion that the store holds exactly one item.

To say "no ad was shown" I considered asserting that ShadowDialog.getLatestDialog() is null. But the main screen runs its own first work during its 2000 ms wait, and I do not know for sure that it opens no dialog of its own. A null check could then fail for a reason unrelated to the painting. Instead I capture the latest dialog just before the click and use assertSame afterwards. Any dialog opened by the refusal would replace it as the latest, and whatever the main screen left behind stays neutral. That needs assertSame imported, and assertFalse for the dismissed-ad check.

With four tests, the setup would be copied four times: open the main screen and wait, write or copy the photo, call start, fetch the intent, build and wait. I'm pulling that into small private helpers. openMain builds NativeMainActivity and waits 2000 ms. openPainting calls ImageCropActivity.Companion.start, builds the activity from MaterialTest.nextStarted(main, ImageCropActivity.class, 1000) and waits. notePhoto writes the text file, samplePhoto copies the sample picture, and statusOf reads the cropStatus text.

openPainting takes the wait as a parameter instead of fixing one value. The existing ad test waits 1500 ms after building, while the refusal path needs the portrait config fetched first and the original refusal test gives that 2000 ms. Keeping each caller's number means the existing test keeps its timing exactly. The new refusal case uses 2000 ms, matching the test it builds on.

The first test keeps its bare host activity and its shadowOf(host).getNextStartedActivity() route. It covers starting the painting from outside the main screen, which is worth keeping. I only swap in notePhoto and statusOf there, which leaves its behaviour unchanged. notePhoto and samplePhoto use the same names the tests use today, note.png and photo.png. Robolectric gives each test a fresh application, so writing these files again in every test should not collide. The copy in samplePhoto would throw if photo.png already existed, but within one test it is created once.

Concrete walk-throughs, starting with the refusal. With note.png holding "not a picture" and the portrait config, the present tests check only the status after one press and an empty store. Under the new case, the first press gives face_needed and getLatestDialog() returns the very object captured before the press. The second press gives face_needed and the same dialog object again, and the store stays empty. If a build showed the ad before checking faces, the first assertSame would fail right after the first press.

For the ad, take cover_gold.png with empty config and today's lines. An ad that closed itself after one second and let the painting run would pass, because the only check with the ad open happens at 500 ms. In the new case, at 3500 ms after the click the ad must still be showing and the store empty. After Close and 1000 ms, the store must hold exactly one item of type "aiPainting". If a double-recorded work gave two items, the new size check would read 2 where it expects 1 and fail, while get(0) alone would not notice.

Edge cases: the new assertions only add to what was checked before. The existing ad test still asserts the dialog is showing, that the store is empty before Close, and the type of the first item. It now also demands that the ad is dismissed and that there is one item, so nothing is loosened. Calling ad.isShowing() after the close click is safe, since the dialog object still exists after dismissal. The helpers other than statusOf declare throws Exception, like the tests, so whatever QuickArtFlow.idle or the file calls throw still reaches the runner as before.

Finally, the header comment lists what each test does and describes the ad ending as "the store's first item is an aiPainting work". After this change that is incomplete, so I'm rewriting it. It will cover the refusal opened from the main screen with its second press and missing ad, the long wait with the ad left up, and the stricter ending of the ad is gone and exactly one aiPainting item. The class-level one-line javadoc still holds as it is, and the sentence about waits being wall-clock milliseconds stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives ImageCropActivity, the painting screen, against the local server started in setUp. One
  * test gives it a text file with a material whose config asks for face analysis, and expects the
- * face-needed status and an empty studio store. The other starts from the main screen with a real
- * picture and expects an ad dialog to hold the painting back until its Close is clicked. After
- * that, the store's first item is an aiPainting work. Waits go through QuickArtFlow.idle, so they
+ * face-needed status and an empty studio store. Another opens the same refusal from the main
+ * screen and expects it to hold on a second press, with no ad dialog opened for it. The remaining
+ * two start from the main screen with a real picture and expect an ad dialog to hold the painting
+ * back until its Close is clicked, however long it stays up. After that, the ad is gone and the
+ * store holds exactly one item, an aiPainting work. Waits go through QuickArtFlow.idle, so they
  * are wall-clock milliseconds.
  */
 package com.sysalor.quickart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,8 @@
 
     @Test
     public void aMaterialThatAsksForAFaceRefusesAPhotoInWhichTheServerFindsNone() throws Exception {
-        // The file sits in the app's files directory and holds plain text rather than image bytes,
-        // so there is no face in it to find.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.png");
-        Files.write(photo.toPath(), "not a picture".getBytes());
+        // note.png holds plain text rather than image bytes, so there is no face in it to find.
+        File photo = notePhoto();
         // A bare host activity exists only to call start from; the intent that start records is
         // then read from the host's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,26 +75,16 @@
 
         // Both checks matter: the status text shows the refusal, and the empty store shows that no
         // work was recorded for the refused photo.
-        assertEquals(painting.getString(R.string.quickart_crop_face_needed), ((TextView) painting.findViewById(R.id.cropStatus)).getText().toString());
+        assertEquals(painting.getString(R.string.quickart_crop_face_needed), statusOf(painting));
         assertTrue(NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).isEmpty());
     }
 
     @Test
     public void aUserWhoHasNotPaidSeesTheInAppAdBeforeThePaintingRuns() throws Exception {
-        // the main screen sets up the user's points account (20 points)
-        Activity main = Robolectric.buildActivity(NativeMainActivity.class).setup().get();
-        // Waits two seconds so the main screen can finish its first work before the painting is
-        // started from it.
-        QuickArtFlow.idle(2000);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        Activity main = openMain();
         // A copy of the server's sample picture gives the painting a decodable photo; the config
         // URL, material id and title are passed empty.
-        Files.copy(new File("stubs/server/data/files/cover_gold.png").toPath(), photo.toPath());
-        ImageCropActivity.Companion.start(main, photo.getPath(), "", "", "");
-        // The painting is built from the ImageCropActivity intent that MaterialTest.nextStarted
-        // obtains from the main screen.
-        Activity painting = Robolectric.buildActivity(ImageCropActivity.class, MaterialTest.nextStarted(main, ImageCropActivity.class, 1000)).setup().get();
-        QuickArtFlow.idle(1500);
+        Activity painting = openPainting(main, samplePhoto(), "", "", "", 1500);
 
         painting.findViewById(R.id.cropStart).performClick();
         QuickArtFlow.idle(500);
@@ -106,6 +98,89 @@
         ad.findViewById(android.R.id.closeButton).performClick();
         QuickArtFlow.idle(1000);
 
+        assertFalse(ad.isShowing());
+        assertEquals(1, NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).size());
         assertEquals("aiPainting", NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).get(0).getAiType());
     }
+
+    @Test
+    public void aPhotoRefusedForLackOfAFaceNeverReachesTheAdNorTheStore() throws Exception {
+        Activity main = openMain();
+        // data/files/i2i_portrait.json: InstantIDFaceAnalysis 1
+        Activity painting = openPainting(main, notePhoto(), server.LocalServer.filesUrl() + "i2i_portrait.json", "1001", "Golden oil", 2000);
+        // Whatever dialog the main screen left behind is remembered, so that any dialog the refusal
+        // opened would show up as a different latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        painting.findViewById(R.id.cropStart).performClick();
+        QuickArtFlow.idle(500);
+        assertEquals(painting.getString(R.string.quickart_crop_face_needed), statusOf(painting));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A second press gets the same refusal; the photo does not slip through on a retry.
+        painting.findViewById(R.id.cropStart).performClick();
+        QuickArtFlow.idle(500);
+        assertEquals(painting.getString(R.string.quickart_crop_face_needed), statusOf(painting));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void thePaintingWaitsForTheAdsCloseHoweverLongTheAdStaysUp() throws Exception {
+        Activity main = openMain();
+        Activity painting = openPainting(main, samplePhoto(), "", "", "", 1500);
+
+        painting.findViewById(R.id.cropStart).performClick();
+        QuickArtFlow.idle(500);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Three more seconds with the ad left open: it neither closes itself nor lets the painting run.
+        QuickArtFlow.idle(3000);
+        assertTrue(ad.isShowing());
+        assertTrue(NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).isEmpty());
+
+        ad.findViewById(android.R.id.closeButton).performClick();
+        QuickArtFlow.idle(1000);
+        assertEquals(1, NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).size());
+        assertEquals("aiPainting", NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).get(0).getAiType());
+    }
+
+    /**
+     * Opens the main screen, which sets up the user's points account (20 points), and waits two
+     * seconds so it can finish its first work before the painting is started from it.
+     */
+    private static Activity openMain() throws Exception {
+        Activity main = Robolectric.buildActivity(NativeMainActivity.class).setup().get();
+        QuickArtFlow.idle(2000);
+        return main;
+    }
+
+    /**
+     * Starts the painting from the main screen, builds it from the ImageCropActivity intent that
+     * MaterialTest.nextStarted obtains, and waits the given milliseconds for it to settle.
+     */
+    private static Activity openPainting(Activity main, File photo, String configUrl, String materialId, String title, long idleMillis) throws Exception {
+        ImageCropActivity.Companion.start(main, photo.getPath(), configUrl, materialId, title);
+        Activity painting = Robolectric.buildActivity(ImageCropActivity.class, MaterialTest.nextStarted(main, ImageCropActivity.class, 1000)).setup().get();
+        QuickArtFlow.idle(idleMillis);
+        return painting;
+    }
+
+    /** Writes plain text rather than image bytes to note.png in the app's files directory. */
+    private static File notePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.png");
+        Files.write(photo.toPath(), "not a picture".getBytes());
+        return photo;
+    }
+
+    /** Copies the server's sample picture to photo.png in the app's files directory. */
+    private static File samplePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        Files.copy(new File("stubs/server/data/files/cover_gold.png").toPath(), photo.toPath());
+        return photo;
+    }
+
+    private static String statusOf(Activity painting) {
+        return ((TextView) painting.findViewById(R.id.cropStatus)).getText().toString();
+    }
 }
